The currency converter never shows the exchange rate it is using. Someone who has picked two currencies sees nothing about how they relate until they type an amount, so finding out what one unit is worth means entering 1 by hand. Please show the rate for one unit of the source currency under the two selectors, in the form "1 USD = 7.2 CNY", as soon as the currencies are chosen. It should follow every new pick, stay readable for very small rates, and be left out when no meaningful rate exists. Converted results must not change.

The screen already works out the number that users want to see, but it keeps it to itself. Both `calculateX` and the text field's `onValueChange` divide the target currency's `usdExchangeRate` by the source currency's and hold the ratio in a local called `chu`. Both do so only inside a check that `inputNumber` is not empty. With an empty field, neither place computes a ratio, and even with an amount typed the ratio itself is never displayed.

Take a source rate of 1.0 and a target rate of 7.2. Today, picking those two currencies with an empty amount tells the user nothing about the rate. Typing 10 yields 72.0, from which the user has to divide back. With the new line, the same pick shows 1 of the source code equal to 7.2 of the target code before anything is typed, and typing 10 still yields 72.0.

The division is already written out twice, and the display would be a third copy. I prefer to put it in one small function, `rateBetween`, and have all three places call it, so the displayed rate and the converted amount cannot drift apart. The function takes the source first and the target second, and divides in the same direction as the present lines, so the value of `chu` is the same as before. The non-empty checks around both calculations stay where they are.

The tempting alternative is a single rate value computed during composition and shared by the handlers. That would be wrong for the selectors. `calculateX` runs after the new pick has been stored but before the screen recomposes, so a value captured from the last composition would still belong to the old pair. Calling a function that reads `selectedFirstName.value` and `selectedSecondName.value` at that moment keeps the handlers correct. The displayed line, on the other hand, is right to compute during composition: it reads the same two states, so a new pick in either selector refreshes it.

Formatting needs some care, because a raw quotient is unpleasant to read. Swapping the example gives 1.0 divided by 7.2, which prints as 0.1388888888888889. A fixed number of decimals would shorten that, but it would also flatten weak currencies: a source rate of 16000.0 against a target rate of 1.0 gives 0.0000625, which four decimals would show as 0.0001. I therefore round to six significant digits, which gives 0.138889 and 0.0000625 for those two cases. Stripping trailing zeros and using `toPlainString` avoids both padding and scientific notation. Only the displayed text is rounded; `chu` keeps full precision, so converted amounts are unaffected.

Some rates make no sense to show. If the source rate is 0.0, the division gives infinity, or NaN when the target rate is 0.0 too, and converting either to a `BigDecimal` throws. The line is therefore shown only when the rate is above zero and finite, which also excludes a zero target rate. Choosing the same currency on both sides simply shows a rate of 1, which is true and needs no special case.

The line contains only the digit 1, the two currency codes, an equals sign and the rate, so it needs no new string resource or translation. It goes directly below the row with the two selectors, because it describes that pair rather than the typed amount. A small top padding separates it from the row, and the existing 16.dp spacer still follows it.

Tests should pin down the direction of the division first: rates 1.0 and 7.2 must display 7.2, and the reversed pair must display 0.138889. A UI test should check that the line appears with an empty amount and changes when either currency is picked again. It should also check that a source rate of 0.0 shows no line and does not crash, and that an amount of 10 at a rate of 7.2 still converts to 72.0.

@@ -46,6 +46,19 @@
 import app.ui.compose.AGBackWithTitle
 import app.ui.compose.AGBannerAd
 import app.ui.theme.EmptyState
+import java.math.MathContext
+
+private const val RATE_DISPLAY_DIGITS = 6
+
+// How many units of the target currency one unit of the source currency is worth. Both rates are
+// quoted against USD.
+private fun rateBetween(from: CurrencyName, to: CurrencyName): Double =
+    to.usdExchangeRate / from.usdExchangeRate
+
+// Rounds to significant digits rather than decimals, so that very small rates stay readable. The
+// rate must be finite, since the BigDecimal conversion throws otherwise.
+private fun formatRate(rate: Double): String =
+    rate.toBigDecimal(MathContext(RATE_DISPLAY_DIGITS)).stripTrailingZeros().toPlainString()
 
 @Composable
 @JvmName("Screen")
@@ -91,16 +104,10 @@
                 val calculateX: (CurrencyName) -> Unit = {
                     if (inputNumber.value.isNotEmpty()) {
                         // Runs after DropdownSelector has already stored the new pick, so both
-                        // rates read here are current.
-                        val toRealUSDExchangeRate =
-                            selectedSecondName.value.usdExchangeRate
-
-                        val fromRealUSDExchangeRate =
-                            selectedFirstName.value.usdExchangeRate
-
+                        // currencies read here are current.
                         // Ratio applied to the amount; for example, a source rate of 1.0 and a
                         // target rate of 7.2 give 7.2, so an input of 10 yields 72.0.
-                        val chu = toRealUSDExchangeRate / fromRealUSDExchangeRate
+                        val chu = rateBetween(selectedFirstName.value, selectedSecondName.value)
 
                         // Text that does not parse as a number, such as "1,5" or "-", yields 0.0,
                         // which hides the result row.
@@ -123,6 +130,16 @@
                     onItemChange = { calculateX.invoke(it) })
             }
 
+            // Shown even before an amount is typed; a zero source rate gives no finite ratio, and
+            // then the line is left out.
+            val unitRate = rateBetween(selectedFirstName.value, selectedSecondName.value)
+            if (unitRate > 0 && unitRate.isFinite()) {
+                Text(
+                    text = "1 ${selectedFirstName.value.code} = ${formatRate(unitRate)} ${selectedSecondName.value.code}",
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+
             Spacer(modifier = Modifier.height(16.dp))
 
             OutlinedTextField(
@@ -130,13 +147,7 @@
                 onValueChange = {
                     inputNumber.value = it
                     if (inputNumber.value.isNotEmpty()){
-                        val toRealUSDExchangeRate =
-                            selectedSecondName.value.usdExchangeRate
-
-                        val fromRealUSDExchangeRate =
-                            selectedFirstName.value.usdExchangeRate
-
-                        val chu = toRealUSDExchangeRate / fromRealUSDExchangeRate
+                        val chu = rateBetween(selectedFirstName.value, selectedSecondName.value)
 
                         // Same computation as calculateX, but it runs right after the new text is
                         // stored, so it uses what was just typed.
